The main screen forgets which drawer section the user is reading. On any recreation, such as rotating the device, it throws away the restored content and jumps back to the dictionary. The drawer never highlights the current section, and the toolbar title never says where the user is. Pressing Back from a section such as Ngano leaves the app instead of going back to the dictionary.

The chosen section should survive recreation and be highlighted in the drawer. The toolbar should show that section's drawer title. Back should return to the dictionary before it leaves the app.

Right now onCreate always builds a fresh Learning_Index with newInstance() and replaces whatever is in R.id.main. The comment above that line admits this runs on every onCreate, recreation included. When the activity is recreated, super.onCreate has already put the previous fragment back into R.id.main, and the unconditional replace then throws it away. A user reading Ngano_Index who rotates the phone lands on the dictionary again. The cause is that the activity keeps no record of which section is current. The only record is the fragment sitting in the container, and onCreate overwrites it.

The same missing state shows up in three other places. onNavigationItemSelected returns true, which lets the navigation view mark the tapped item as selected. After recreation nothing marks it again, so the highlight is lost. The toolbar title is never touched, so it shows the same text whether the user is in Mirero, Thai or Pronouns. onBackPressed only knows two cases, drawer open or not. With the drawer shut it calls super.onBackPressed() and leaves, even when the user is several sections away from the home content.

My plan is to give the activity one field for the current section: the drawer item id, defaulting to R.id.navDictionary. I save it in onSaveInstanceState under a private key. All section switches go through one place, which does the fragment replace and then records the id, checks the drawer item and sets the toolbar title. I split that bookkeeping into its own method, markSection, because on recreation I need the bookkeeping without the replace. There the fragment manager has already restored the right fragment, and replacing it would reset the section's own state.

I use the drawer id as the saved value rather than the fragment's class name or a fragment tag. The drawer menu is already the list of sections, and each id maps to exactly one fragment type. The id also gives me both the item to check and the title to show. Tagging fragments would need a second lookup table and would still not tell me which drawer item to highlight.

The seventeen fragment branches in onNavigationItemSelected are identical except for the class. I move them into a helper that maps an id to a fresh fragment and returns null for anything that is not a content section. The listener then becomes "if the helper gives a fragment, show it as a section, otherwise fall through to the existing chain". The Facebook, group, Twitter, YouTube, rate, share, other-apps, About and Settings branches stay exactly as they are. The drawer still closes after every item.

The same section path serves the Back handling. Without it, the Back path would need a third copy of the "build Learning_Index and replace" code. The remark that PlayActivity and PronouceSoundsActivity go through fragment transactions, so they must be support Fragment subclasses, moves with them into the helper. The helper's return type, android.support.v4.app.Fragment, now depends on that directly.

The drawer path keeps calling new Learning_Index(), and the fresh start keeps calling Learning_Index.newInstance(). That preserves the present difference between the two paths. I do not know whether newInstance sets arguments that the constructor does not, so I keep the drawer path as it is.

For the title I read it from navigationView.getMenu().findItem(id) rather than hard-coding strings. The drawer menu probably already carries translated labels for each section, so the toolbar will always match the drawer. If findItem returns null, or getSupportActionBar() returns null, I leave the title alone. The action bar is set from the toolbar before any section is shown, so the null case should not occur in practice. NavigationView.setCheckedItem probably ignores ids it cannot find, so an unexpected restored value cannot crash. To use it, navigationView has to become a field instead of a local in onCreate. The assignment already happens before the first section is shown, so markSection can rely on it.

One caller-visible change comes with this. On a fresh start the toolbar title becomes the dictionary item's drawer title instead of the activity label. The task asks for the toolbar to name the current section, and the dictionary is the current section at launch.

Back now has a middle step. If the drawer is open it closes, as today. If the current section is not R.id.navDictionary, Back shows a new Learning_Index through the same section path, so the highlight and title follow. Only when the dictionary is showing does it call super.onBackPressed(). The comment above that method says Back leaves once the drawer is shut, which would become false, so I reword it. The test that drives onBackPressed on a freshly created activity still gets the old result. After a fresh start the current section is the dictionary, so Back with a closed drawer still reaches super.

Two examples make the difference concrete. First, a user opens Ngano from the drawer and rotates the device. Today, onCreate replaces the restored Ngano_Index with a fresh Learning_Index, and nothing in the drawer is checked. With the change, the saved bundle holds R.id.navNgano. onCreate sees a non-null savedInstanceState, skips the replace and calls markSection with that id. The restored Ngano_Index stays, its drawer item is checked, and the toolbar shows its title. Second, a user on Pronouns presses Back with the drawer closed. Today the activity goes through super.onBackPressed() and the app usually closes. With the change the dictionary section appears and the current id becomes R.id.navDictionary. A second Back then leaves as before.

There are a few edge cases. About and Settings finish this activity and, as the class comment says, About comes back by starting a new copy. That copy has no saved state, so it opens on the dictionary as before; I keep those paths unchanged. A bundle without the key, which is unlikely but possible, falls back to R.id.navDictionary through getInt's default. Tapping the current section again still builds a fresh fragment, as it does today. I keep that deliberately, because changing it would alter how sections reset and the task does not ask for it. Drawer taps and Back both happen while the activity is resumed, so the plain commit() used everywhere in this class stays safe.

A test should cover several things. Selecting a content item and recreating the activity should leave the same fragment class in R.id.main, with the matching drawer item checked. On a fresh start, onBackPressed with the drawer closed should still finish the activity. After navigating to a non-dictionary section, one onBackPressed should put a Learning_Index in the container without finishing. Selecting an outside-link item should leave the current section and title unchanged, because the helper returns null for those ids.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +59,15 @@
     ShareDialog shareDialog;
     private FirebaseAnalytics firebaseAnalytics;
     private AdView mAdView;
+    /**
+     * Key under which the current drawer section id is kept across recreation.
+     */
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * Drawer item id of the section whose fragment sits in R.id.main.
+     */
+    private int currentSectionId = R.id.navDictionary;
+    private NavigationView navigationView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
@@ -90,15 +101,22 @@
         // must run after the toggle is attached.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps each drawer icon in its own colours instead of a uniform tint.
         navigationView.setItemIconTintList(null);
 
-        Learning_Index tab= Learning_Index.newInstance();
-        // This runs on every onCreate, including recreation, so any restored fragment in R.id.main
-        // is replaced by a fresh Learning_Index.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
+        if (savedInstanceState == null)
+        {
+            // A fresh start shows the dictionary section.
+            showSection(R.id.navDictionary, Learning_Index.newInstance());
+        }
+        else
+        {
+            // On recreation the fragment manager has already put the previous section's fragment
+            // back in R.id.main, so only the drawer highlight and toolbar title are restored.
+            markSection(savedInstanceState.getInt(STATE_SECTION, R.id.navDictionary));
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // Sessions shorter than this minimum are not counted by analytics.
@@ -120,16 +138,28 @@
     public void onBackPressed()
     {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and only leaves the activity when the drawer is already
-        // shut.
+        // Back first closes an open drawer, then returns from any other section to the dictionary,
+        // and only leaves the activity when the dictionary is already showing.
         if (drawer.isDrawerOpen(GravityCompat.START))
         {
             drawer.closeDrawer(GravityCompat.START);
         }
+        else if (currentSectionId != R.id.navDictionary)
+        {
+            showSection(R.id.navDictionary, new Learning_Index());
+        }
         else
         {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The section id lets onCreate restore the drawer highlight and title after recreation.
+        outState.putInt(STATE_SECTION, currentSectionId);
     }
 
     @Override
@@ -210,110 +240,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Fragment items build a new instance each time and replace whatever sits in R.id.main;
-        // unlike onCreate, this branch calls the constructor, not newInstance().
-        if (id == R.id.navDictionary)
-        {
-            Learning_Index tab= new Learning_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-        }
-        else if (id == R.id.navMirero)
-        {
-            Mirero_Index tab= new Mirero_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navMaambele)
-        {
-            Maambele_Index tab= new Maambele_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navNgano)
-        {
-            Ngano_Index tab= new Ngano_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navThai)
-        {
-            Thai_Index tab= new Thai_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navZwidade)
-        {
-            Zwidade_Index tab= new Zwidade_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-
-        else if (id == R.id.navMaidioma)
-        {
-            Maidioma_Index tab= new Maidioma_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navMakateli)
-        {
-            Makateli_Index tab= new Makateli_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navOwn)
-        {
-            // PlayActivity and PronouceSoundsActivity go through fragment transactions, so despite
-            // their names they must be support Fragment subclasses.
-            PlayActivity tab= new PlayActivity();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navPronunciation)
-        {
-            Pronouncing_Index tab= new Pronouncing_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navPronunciationSounds)
-        {
-            PronouceSoundsActivity tab= new PronouceSoundsActivity();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navPronouns)
-        {
-            Pronouns_Index tab= new Pronouns_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navConjuctions)
-        {
-            Conjunctions_Index tab= new Conjunctions_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navCommands)
-        {
-            Commands_Index tab= new Commands_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navGreetings)
-        {
-            Greetings_Index tab= new Greetings_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navVocabulary)
-        {
-            Vocabulary_Index tab= new Vocabulary_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
-
-        }
-        else if (id == R.id.navKuvhidzele)
-        {
-            Kuvhidzele_Index tab= new Kuvhidzele_Index();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, tab).commit();
+        // Drawer items that show content get a fresh fragment from createSectionFragment, which
+        // replaces whatever sits in R.id.main and becomes the current section; the remaining
+        // items open activities, outside pages or the rating prompt.
+        Fragment section = createSectionFragment(id);
+        if (section != null)
+        {
+            showSection(id, section);
         }
         else if (id == R.id.navFacebook)
         {
@@ -374,4 +307,109 @@
         // selected.
         return true;
     }
+
+    /**
+     * Builds a fresh content fragment for a drawer section id, or returns null when the id opens
+     * something else. Unlike onCreate, the dictionary is built with the constructor, not
+     * newInstance().
+     */
+    private Fragment createSectionFragment(int id)
+    {
+        if (id == R.id.navDictionary)
+        {
+            return new Learning_Index();
+        }
+        if (id == R.id.navMirero)
+        {
+            return new Mirero_Index();
+        }
+        if (id == R.id.navMaambele)
+        {
+            return new Maambele_Index();
+        }
+        if (id == R.id.navNgano)
+        {
+            return new Ngano_Index();
+        }
+        if (id == R.id.navThai)
+        {
+            return new Thai_Index();
+        }
+        if (id == R.id.navZwidade)
+        {
+            return new Zwidade_Index();
+        }
+        if (id == R.id.navMaidioma)
+        {
+            return new Maidioma_Index();
+        }
+        if (id == R.id.navMakateli)
+        {
+            return new Makateli_Index();
+        }
+        // PlayActivity and PronouceSoundsActivity go through fragment transactions, so despite
+        // their names they must be support Fragment subclasses.
+        if (id == R.id.navOwn)
+        {
+            return new PlayActivity();
+        }
+        if (id == R.id.navPronunciation)
+        {
+            return new Pronouncing_Index();
+        }
+        if (id == R.id.navPronunciationSounds)
+        {
+            return new PronouceSoundsActivity();
+        }
+        if (id == R.id.navPronouns)
+        {
+            return new Pronouns_Index();
+        }
+        if (id == R.id.navConjuctions)
+        {
+            return new Conjunctions_Index();
+        }
+        if (id == R.id.navCommands)
+        {
+            return new Commands_Index();
+        }
+        if (id == R.id.navGreetings)
+        {
+            return new Greetings_Index();
+        }
+        if (id == R.id.navVocabulary)
+        {
+            return new Vocabulary_Index();
+        }
+        if (id == R.id.navKuvhidzele)
+        {
+            return new Kuvhidzele_Index();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the section's fragment in R.id.main and makes it the current section.
+     */
+    private void showSection(int id, Fragment section)
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main, section).commit();
+        markSection(id);
+    }
+
+    /**
+     * Records the current section, checks its drawer item and shows its drawer title in the
+     * toolbar; an id missing from the drawer leaves the title as it is.
+     */
+    private void markSection(int id)
+    {
+        currentSectionId = id;
+        navigationView.setCheckedItem(id);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        ActionBar actionBar = getSupportActionBar();
+        if (item != null && actionBar != null)
+        {
+            actionBar.setTitle(item.getTitle());
+        }
+    }
 }
